When an invoice in the list carries a date that cannot be parsed, its row is only half updated. The remaining cells, the highlight and the tap target still belong to whichever invoice the recycled row showed before, so a tap can select the wrong invoice. A row that was never used before cannot be tapped at all.

Every row should always select and highlight its own invoice. An unreadable date should be shown as it is stored, with the other values still filled in. No failure while filling a row may leave another invoice's values on screen. Rows with good data must look as they do now.

The row binding is one long try block, and the order of its statements decides what survives a failure. It looks up customer and cashier, writes the receipt number, type and series, parses the date, and only then writes the invoice number, amount, names, sync icon, background, listener and tag. Anything that throws jumps to the catch, which logs the exception and returns normally, so everything after the throwing statement is skipped without a trace on screen.

The likeliest thing to throw is the date. The stored string goes through the Italian pattern and is then reformatted with the current one, and parse raises a ParseException for any text that does not fit. A null string also ends in the catch, as a NullPointerException. The comment above the parse already admits the consequence: the later fields and the click tag stay unset for that bind.

With recycled holders, unset does not mean empty. Suppose a row last bound at position 2 is reused for position 9, whose stored date is "n/d". Today the receipt number, type and series change to those of the invoice at 9. The date, number, amount, cashier, customer and icon remain those of the invoice at 2, as does the background. The tag is still 2, so a tap on that row selects position 2.

A holder used for the first time fails differently. Its listener is set after the date, so with the same "n/d" the row has neither listener nor tag and a tap does nothing. The invoice whose data needs attention is the one the user cannot select. Of the two cases the recycled one worries me more, because the screen looks plausible while mixing two fiscal documents and pointing at the wrong one.

I could just wrap the date parsing in its own catch. That cures the date, but the tap target would still depend on every earlier statement succeeding. The two lookups run first of all, before any cell is touched, so a lookup that throws today leaves the whole previous invoice on screen. I want the structure to be safe whatever fails, and the date handled on top of that.

So the first thing a bind does is tie the row to its position: tag, listener, then background. None of these needs anything from the invoice; they use only position and selectedItemRow. With them ahead of all the reads, the row at position 9 has tag 9 and the right highlight even if everything after them goes wrong. The values themselves are computed exactly as before, so a healthy row behaves the same when tapped.

Next comes a reset of every cell the binding fills. The present code already does this for the receipt number alone, setting it to black and empty because holders are recycled, and I extend the same idea to the whole row in a small private method. Text cells become empty and the sync icon is removed. A later failure can then leave a gap, but never a figure belonging to someone else's invoice. I prefer a visible gap to a wrong amount.

The cashier and customer cells start from their generic labels rather than from empty text. Those labels are what the binding already shows when a lookup returns null, so writing them in the reset lets the later code overwrite them only when a record is found. The result for a missing cashier or customer is the same text as today, and a lookup that throws now falls back to that text too, with the exception still logged by the catch.

The date moves into a helper that returns the text to show. A good string is parsed and reformatted with the same two patterns as now. A ParseException is logged through the same DebugLogger, and the stored string comes back unchanged. I choose the raw text over a blank or a placeholder because it tells the user what is actually saved, and it needs no new string resource. For "n/d" the cell reads "n/d", and number, amount, names and icon all follow for the right invoice.

A null date deserves its own branch, since there is no stored text to show. The helper returns an empty string for it, and the rest of the row is filled. One small difference follows: the NullPointerException that the catch logs today for such an invoice no longer occurs, so it leaves no entry in the log. I find that acceptable, because a missing date is plainly visible as an empty cell. An empty but non-null string does not parse, so it is logged and also shows as empty.

I also move the two lookups to the end of the binding, after the invoice's own values and the icon. They depend on other records, whereas the number, amount and sync state come straight from the invoice. If the cashier lookup throws, the row still shows all of the invoice's own data; the customer lookup after it is skipped and its cell keeps the generic label. Separate catches for each lookup would recover that one cell, but the gain seems too small for more nesting.

For a healthy invoice nothing should look different. Take one with a parsable date, no matching cashier and a known customer: today it shows the reformatted date, the generic cashier label and the customer's description. Under the new order the reset writes both generic labels, the cashier lookup returns null and leaves its label, and the customer description replaces the other. The receipt number keeps its black-then-success colouring, since the reset restores black before that check runs.

The outer try and catch stay. The lookups and the amount formatting can still throw, and a broken row should not take down the whole list. The method's signature and the public behaviour of the adapter remain as they are, so callers probably notice only that bad rows become selectable and correct. The extra cost per bind is a handful of setter calls on views that are about to be written anyway.

A test should bind one holder twice: first with a healthy invoice at position 2, then with a "n/d" date at position 9. It should check that the tag is 9, the date cell reads "n/d", and number and amount are those of the second invoice. The same sequence with a null date should give an empty date cell and an otherwise complete row. A third case should make the customer lookup throw and confirm that the generic label appears, with no text left from the first invoice.

@@ -5,7 +5,9 @@
  * earlier lookups. A tap on a row goes through onClick, which stores the row's position from its
  * tag as the selection, forwards the view to the caller's listener and redraws every row so only
  * the selected one is highlighted. getItemSelected and removeSelected then act on that stored
- * position.
+ * position. Every bind first ties the row to its own position and clears what a recycled row showed
+ * before, so a value that cannot be read never leaves another invoice's data or tap target behind;
+ * a date that does not parse is shown as it is stored.
  */
 package it.brasabex.mobipos.adapters.ftpa;
 
@@ -30,6 +32,7 @@
 import it.brasabex.utilslibrary.DateController;
 import it.brasabex.utilslibrary.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -170,6 +173,28 @@
     }
 
     /**
+     * Ritorna la data della fattura nel formato corrente
+     *
+     * @param dataFattura data salvata, nel formato italiano
+     * @return data da mostrare; il testo salvato se non è una data valida, vuoto se manca
+     */
+    private String getDataVisualizzata(String dataFattura) {
+        if (dataFattura == null)
+            return "";
+        try {
+            SimpleDateFormat fmt = DateController.getItalianPatternData();
+            Date data = fmt.parse(dataFattura);
+            SimpleDateFormat newFmt = DateController.getInstance(mContext).getCurrentPatternData();
+            return newFmt.format(data);
+        } catch (ParseException e) {
+            // The stored text is still the best hint for the user, and the rest of the row can be
+            // filled as usual.
+            DebugLogger.getInstance().writeException(e);
+            return dataFattura;
+        }
+    }
+
+    /**
      * @return Ritorna, se presente, l'oggetto di classe {@link Fattura} selezionato
      */
     public Fattura getItemSelected() {
@@ -193,15 +218,21 @@
         if (fatt != null) {
             try {
 
-                //Recupero cassiere e cliente
-                Cliente cliente = getCliente(fatt.getIdCliente());
-                Cassiere cassiere = getCassiere(fatt.getIdCassiere());
+                //Imposta listener
+                // Done before any value of the invoice is read, so the row selects its own invoice
+                // even when something below throws.
+                // The tag is the position read back by onClick; it is refreshed on every bind, so
+                // after notifyDataSetChanged it matches the row's current index.
+                holder.rowItem.setTag(position);
+                holder.rowItem.setOnClickListener(this);
+                // Highlights only the row whose position equals selectedItemRow; all others get a
+                // transparent background, which also clears a recycled highlighted row.
+                holder.rowItem.setBackgroundColor(mContext.getResources().getColor(position == selectedItemRow ? R.color.selectedRow : R.color.transparent, mContext.getTheme()));
+
+                // Holders are recycled and may still carry a previous invoice's values.
+                svuotaRiga(holder);
 
                 //Imposta i dati grafici
-                holder.txtNumeroScontrino.setTextColor(Color.BLACK);
-                // Color and text are reset first because holders are recycled and may still carry
-                // a previous invoice's values.
-                holder.txtNumeroScontrino.setText("");
                 // The receipt number is shown only for invoices with fatturaDiretta 0 that are not
                 // credit notes; otherwise the cell stays blank.
                 if (fatt.getFatturaDiretta() == 0 && !fatt.isNotaCredito()) {
@@ -220,33 +251,24 @@
                 String tipo = fatt.isNotaCredito() ? "Nota Credito" : fatt.isProforma() ? "Proforma" : fatt.getFatturaDiretta() == 1 ? "Diretta" : fatt.getListOfVenbanId() != null && !fatt.getListOfVenbanId().isEmpty() ? "Riepilogativa" : "Da scontrino";
                 holder.txtTipo.setText(tipo);
                 holder.txtSerieFattura.setText(String.valueOf(fatt.getSerieFattura()));
-                String date;
-                SimpleDateFormat fmt = DateController.getItalianPatternData();
-                // The stored date is parsed with the Italian pattern and reformatted with the
-                // current pattern; a string that does not parse throws, and the catch below logs
-                // it, leaving the fields after this point and the click tag unset for this bind.
-                Date data = fmt.parse(fatt.getDataFattura());
-                SimpleDateFormat newFmt = DateController.getInstance(mContext).getCurrentPatternData();
-                date = newFmt.format(data);
-                holder.txtDataFattura.setText(date);
+                holder.txtDataFattura.setText(getDataVisualizzata(fatt.getDataFattura()));
                 holder.txtNumeroFattura.setText(String.valueOf(fatt.getNumeroFattura()));
                 holder.txtImportoFattura.setText(Utils.decimalFormat(fatt.getImporto()));
-                // A missing cashier or customer falls back to the generic labels from string
-                // resources.
-                holder.txtCassiere.setText(cassiere != null ? cassiere.getNominativo() : mContext.getString(R.string.casher));
-                holder.txtCliente.setText(cliente != null ? cliente.getDescrizione() : mContext.getString(R.string.customer));
 
                 // Any justSync value other than 0 shows the synced icon.
                 holder.justSync.setImageDrawable(mContext.getResources().getDrawable(fatt.getJustSync() == 0 ? R.drawable.ic_not_sync : R.drawable.ic_sync, mContext.getTheme()));
-                // Highlights only the row whose position equals selectedItemRow; all others get a
-                // transparent background, which also clears a recycled highlighted row.
-                holder.rowItem.setBackgroundColor(mContext.getResources().getColor(position == selectedItemRow ? R.color.selectedRow : R.color.transparent, mContext.getTheme()));
-
-                //Imposta listener
-                holder.rowItem.setOnClickListener(this);
-                // The tag is the position read back by onClick; it is refreshed on every bind, so
-                // after notifyDataSetChanged it matches the row's current index.
-                holder.rowItem.setTag(position);
+
+                //Recupero cassiere e cliente
+                // Read last, so a failing lookup does not cost the invoice's own values. A missing
+                // cashier or customer keeps the generic label written by svuotaRiga.
+                Cassiere cassiere = getCassiere(fatt.getIdCassiere());
+                if (cassiere != null) {
+                    holder.txtCassiere.setText(cassiere.getNominativo());
+                }
+                Cliente cliente = getCliente(fatt.getIdCliente());
+                if (cliente != null) {
+                    holder.txtCliente.setText(cliente.getDescrizione());
+                }
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
@@ -256,6 +278,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Riporta le celle della riga ai valori iniziali, prima di scrivere i dati di una fattura
+     *
+     * @param holder riga da ripulire
+     */
+    private void svuotaRiga(@NonNull ViewHolder holder) {
+        holder.justSync.setImageDrawable(null);
+        holder.txtTipo.setText("");
+        holder.txtSerieFattura.setText("");
+        holder.txtNumeroFattura.setText("");
+        holder.txtDataFattura.setText("");
+        holder.txtImportoFattura.setText("");
+        holder.txtNumeroScontrino.setText("");
+        holder.txtNumeroScontrino.setTextColor(Color.BLACK);
+        // Generic labels from string resources, kept when no cashier or customer is found.
+        holder.txtCassiere.setText(mContext.getString(R.string.casher));
+        holder.txtCliente.setText(mContext.getString(R.string.customer));
     }
 
     /**
